Every request a handler sends gets the SDK's common params merged in, and nothing lets a handler turn that off. This holds even for requests aimed at another host through sendRequestToHost, where an endpoint may expect exactly the params it is given. Handlers need a way to send a request with only their own params. The choice should be possible for a single call and also for all requests of a given code in one handler. Existing calls must keep adding the common params exactly as they do now.

Today every path into sending funnels into sendRequestToHost. sendRequest, sendRequestWithArgs and postRequest all reach it with the engine's primary host and the API port. Inside the posted Runnable the handler copies the caller's map into `sent`, asks the runtime for its CommonParams through getConfigHelper and, when that is not null, calls addCommonParams on the copy. Only then does it look at the path and call requestHttpsOnce. The merge is unconditional apart from the null check on the helper. No argument, no Bundle key and no overridable method lets a handler say that a request should go out with exactly the params it built.

That is a real gap, and not only in theory. One handler already sends request 45 to the gear host and port through sendRequestToHost, and that request gets the same common params as the API requests. A handler talking to such a host, or to an API endpoint that checks its parameter set strictly, cannot avoid them today. It could only subclass and reimplement the whole Runnable, which duplicates the path lookup, the response parsing and the code rule.

I want two ways to opt out, because the needs differ. Some handlers will know per call that a particular request must be bare. Others will know that every request of a given code they send is bare, whichever public send method they use. So I am adding a per-call entry and a per-code hook.

The per-call entry is a pair of methods, sendRequestWithoutCommonParams, with and without a Bundle. They mirror sendRequest and go to the primary host and API port in the same way. For other hosts there is a new overload of sendRequestToHost that takes a final boolean addCommonParams. The Runnable now lives in that overload, and the existing five-argument sendRequestToHost becomes a thin delegator.

The per-code hook is a protected shouldAddCommonParams(int requestType) that returns true by default. The five-argument sendRequestToHost passes its result as the flag, so sendRequest, sendRequestWithArgs, postRequest and direct flagless sendRequestToHost calls all respect it. sendRequestWithoutCommonParams always passes false, whatever the hook says, because an explicit per-call request to send bare params should not be overridden by a default.

I considered a few alternatives. One was a key inside the Bundle args. But args is handed through to the engine and back to handleResponse, and a control flag mixed into it would leak into every callback and into whatever the engine does with extras. Another was a boolean on every public send method. That would multiply overloads for sendRequest, sendRequestWithArgs and postRequest alike, while the hook covers the common case with one override. A field on the handler would make the choice stateful and racy between requests. A method keyed by request code is stateless and fits how handlers already switch on requestType.

The hook is evaluated in the delegator, so it runs on the thread that calls the send method, not on the background handler. I note that in its doc comment. This matches how the path is already looked up on the calling thread before the work is posted. A subclass can therefore read its own state without crossing threads. The flag is captured as a final local and read inside run().

Inside run() the copy is still made in every case. So `sent` is always a fresh HashMap, and the caller's map still stays untouched whether or not common params are added. When addCommonParams is false, the runtime's config helper is not even fetched. When it is true, the behaviour is exactly today's: fetch the helper and call addCommonParams(sent, null) if it is not null. The comment above the copy changes to say that the common params go in only when wanted.

The path check that follows is untouched. A code missing from pathByCode is still reported to handleResponse as a failure with code -1 and no network call, with or without common params. The engine callbacks are also unchanged. onError forwards the engine's code, and onResponse applies the 0, error-code-or-minus-one rule. handleResponse still receives requestParams, the caller's map, which never contained the common params in either mode. So a subclass's result handling sees no difference between bare and normal requests.

Take request 44 sent with params {"uid":"7"} through sendRequest. Under the present lines, `sent` becomes {"uid":"7"} plus whatever addCommonParams puts in, and handleResponse later gets {"uid":"7"}. Under the new lines, with the default hook, the result is identical. If the handler overrides shouldAddCommonParams to return false for 44, or calls sendRequestWithoutCommonParams(44, params), then `sent` is exactly {"uid":"7"} when it reaches requestHttpsOnce, and handleResponse still gets {"uid":"7"}.

Now take a code that has no entry in pathByCode, sent through sendRequestWithoutCommonParams. Today there is no bare path at all. With the new lines the common params are skipped, the path check then reports failure with -1 to handleResponse, and no request is made, just as with the normal path.

Compatibility depends on keeping every existing signature. sendRequest, sendRequestWithArgs, postRequest and the five-argument sendRequestToHost keep their parameter lists. That matters for the call from the login strategy with args, the gear-host call for request 45, the plain sendRequest(44, ...) and the postRequest calls for 302 and 304. The only change to the five-argument sendRequestToHost's signature is that its parameters are no longer declared final, which callers cannot observe. Any subclass that overrides it still compiles, and since the delegator is the only path sendRequest, sendRequestWithArgs and postRequest use, an override keeps intercepting them. The anonymous BaseHandler in the pay strategy still compiles, because nothing new is abstract.

The header comment and the class doc each describe the merge as unconditional, so each is updated to mention the opt-out, and the comment inside sendRequest now points to shouldAddCommonParams. The sendRequest comment about always using the primary host and API port stays true. The new methods' doc comments state precisely which entry points consult the hook and that the per-call method ignores it.

A test should pin down four things. First, with a recording engine, a default handler's sendRequest puts the common params into the map passed to requestHttpsOnce. Second, sendRequestWithoutCommonParams sends exactly the caller's entries, even when the hook would return true. Third, a subclass returning false from shouldAddCommonParams for one code sends that code bare, while other codes still get the common params. Fourth, in every mode the params delivered to handleResponse equal the caller's original map, and an unknown code still ends in handleResponse with success false and -1.

@@ -1,6 +1,7 @@
 /*
  * Builds each request on the caller's thread, then does the rest on the runtime's background
- * handler: it copies the params, adds the common ones to the copy and calls the engine once. Both
+ * handler: it copies the params, adds the common ones to the copy (unless the request opts out,
+ * per call or per request code through shouldAddCommonParams) and calls the engine once. Both
  * engine callbacks, and a code with no known path, end in handleResponse, whose default forwards
  * to the empty onRequestResult that a subclass overrides. The params handed back are the caller's,
  * without the common additions. notifyListeners and notifyResult pass a finished result to
@@ -17,7 +18,8 @@
 
 /**
  * Sends a request by its code (path from SdkConstants.HttpsConstants.pathByCode, common params
- * added) on the SDK's background thread, parses the reply and hands it to handleResponse
+ * added unless the request opts out) on the SDK's background thread, parses the reply and hands
+ * it to handleResponse
  * (onRequestResult unless overridden). A failed request gives the engine's code: -2 without a
  * network, -1 for an I/O failure or an unreadable reply, an HTTP status, or the code of the
  * reply's error object. Results go to the listeners as event {type, ok, code, params[, json]}.
@@ -39,15 +41,42 @@
         sendRequest(requestType, params, null);
     }
 
+    /**
+     * Sends the request to the primary host and API port like sendRequest, but with exactly the
+     * given params: no common params are added, whatever shouldAddCommonParams returns.
+     */
+    protected void sendRequestWithoutCommonParams(int requestType, Map<String, String> params) {
+        sendRequestWithoutCommonParams(requestType, params, null);
+    }
+
+    protected void sendRequestWithoutCommonParams(int requestType, Map<String, String> params, Bundle args) {
+        HttpsRequestEngine engine = SdkRuntime.getInstance().getHttpsEngine();
+        sendRequestToHost(requestType, engine.getPrimaryHost(), SdkConstants.HttpsConstants.getApiPort(), params, args, false);
+    }
+
     protected void sendRequest(int requestType, Map<String, String> params, Bundle args) {
         HttpsRequestEngine engine = SdkRuntime.getInstance().getHttpsEngine();
         // Always the engine's primary host and the API port from SdkConstants; call
-        // sendRequestToHost to aim elsewhere.
+        // sendRequestToHost to aim elsewhere. Whether common params go along is up to
+        // shouldAddCommonParams.
         sendRequestToHost(requestType, engine.getPrimaryHost(), SdkConstants.HttpsConstants.getApiPort(), params, args);
     }
 
+    /**
+     * Adds the common params when shouldAddCommonParams returns true for the request code, which
+     * it does by default.
+     */
+    protected void sendRequestToHost(int requestType, String host, int port,
+                                     Map<String, String> params, Bundle args) {
+        sendRequestToHost(requestType, host, port, params, args, shouldAddCommonParams(requestType));
+    }
+
+    /**
+     * Sends to the given host and port; addCommonParams false sends the params exactly as given.
+     */
     protected void sendRequestToHost(final int requestType, final String host, final int port,
-                                     Map<String, String> params, final Bundle args) {
+                                     Map<String, String> params, final Bundle args,
+                                     final boolean addCommonParams) {
         // A null map becomes an empty one, so the copy and the callbacks below never see null.
         final Map<String, String> requestParams = params == null ? new HashMap<String, String>() : params;
         // Looked up on the calling thread, before the work is posted.
@@ -56,12 +85,14 @@
         runtime.getThreadManager().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Common params go into a copy, so the caller's map stays unchanged and is what
-                // handleResponse later receives.
+                // Common params, when wanted, go into a copy, so the caller's map stays unchanged
+                // and is what handleResponse later receives.
                 Map<String, String> sent = new HashMap<>(requestParams);
-                CommonParams common = runtime.getConfigHelper();
-                if (common != null) {
-                    common.addCommonParams(sent, null);
+                if (addCommonParams) {
+                    CommonParams common = runtime.getConfigHelper();
+                    if (common != null) {
+                        common.addCommonParams(sent, null);
+                    }
                 }
                 // A code missing from pathByCode is reported as a failure with code -1, and no
                 // network call is made.
@@ -88,6 +119,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether sendRequest, sendRequestWithArgs, postRequest and the flagless sendRequestToHost add
+     * the common params for this request code. True by default; a subclass whose endpoints expect
+     * only their own params overrides it. Called on the thread that sends the request.
+     */
+    protected boolean shouldAddCommonParams(int requestType) {
+        return true;
     }
 
     /**
